Many models built by this factory depend on models opened under other configuration keys, and each dependency is simply cast to the type the builder needs. When a key yields a model of the wrong type, the resulting ClassCastException mentions only classes. Since the same key is opened as different types for different models, that does not say which wiring is wrong. The failure should name the key and context being built, the key that was opened, its protection level where one was requested, and the actual and needed types. Correct wiring must behave exactly as today, and the exception type must stay ClassCastException.

The factory's job is wiring: start picks a create method by key, and many of those methods open the models of other keys and hand them to a constructor. Each such model is fetched with openDefault or openCall and cast in the same expression. The cast is the only check that the key delivers what the builder needs, so whatever it says on failure is all the help a maintainer gets from the exception itself.

What it says is thin. A failed cast reports the class found and the class wanted. It does not know that the value came from a ConfigKeys constant, which constant that was, or which key was being built at the time. The stack trace leads to a method and line, but that has to be matched against the same source, and the message on its own is not enough to act on.

This matters more here than in most factories because the same key is opened under different types. PROCESSOR_VIEW is cast to EthernetCapacityModel for the tributary panel and to ProcessorView for the tributary port, the composite view and the comparator view. PORT_EVENT_OIDS is a ChannelSource in one place and an AlarmPanel in two others. A model can therefore satisfy one builder and fail another, and the useful fact is the pair of keys, not the pair of classes.

Opening also comes in two forms. STATUS_SOURCE is opened at ProtectionLevel.LOCAL_ONLY for the event monitor, while DEVICE_REGISTRY and SLOT_MODEL are opened at ProtectionLevel.TERMINAL. If the level influences which model comes back, which is probable, then a report that omits it leaves out part of the request. I want the level in the message whenever one was passed, and nothing about levels when openDefault was used.

I settle on a private requireModel that takes the key being built, the context, the needed key and the expected class, plus an overload that also takes a ProtectionLevel. Both open the model exactly as before, pass it to one shared check, and return it through type.cast. The expected type is then written once as a class literal, and every builder that opens a dependency reads the same way.

The builder has to know its own key for this. I could repeat the constant inside each create method, but then a branch in start and the constant in the method could drift apart, and the message would name the wrong model. Passing the key that start has just matched avoids that. Only the create methods that open other keys receive it; createPolicy, createTracker and createModePanel, for instance, have nothing to report and keep their signatures.

Another route would be one try and catch around the whole chain in start, rethrowing with the key added. That is shorter, but it knows only the key being built, not the one that was opened. It would also catch a ClassCastException thrown inside a constructor or setter and present it as a wiring fault. If opening a key leads back into start, which it probably does, every level would wrap the exception again. Checking at the point of opening has none of these problems.

Take TRIBUTARY_PERFORMANCE in a context named perf, where TRIBUTARY_MONITOR wrongly yields a DetailedSource. With the present cast to TributaryPerfMonitor the exception names only those two classes. With the new check the message reads: Cannot build TRIBUTARY_PERFORMANCE (perf): the model opened for TRIBUTARY_MONITOR is a unnamed.DetailedSource, but unnamed.TributaryPerfMonitor is needed. That assumes the keys print as their constant names, which still has to be checked; if they do not, the context name at least identifies the model being built.

For the second form, take STATUS_SOURCE in a context named status, with DEVICE_REGISTRY yielding a ModelHolder. Today the cast fails with ModelHolder and DeviceRegistry and no hint of the level. The new text says the model opened for DEVICE_REGISTRY at TERMINAL is a unnamed.ModelHolder, but unnamed.DeviceRegistry is needed, again provided that keys and levels print readably.

Null deserves care, because a plain cast lets it through. If requireModel rejected null, a builder that gets a null dependency today would start failing in a new place. So the check returns at once for a null model, and type.cast returns null for it as well. In createPortEventOids the two asserts stay after the openings and still fire when assertions are enabled; without them a null still travels on to the constructor.

For everything else the check accepts exactly what the cast accepts. Class.isInstance follows the same rule for subclasses and interfaces, so a model that passes today passes afterwards and the very same object is handed on. The order holds too: each model is opened and checked before the next one is opened, so in the composite view a wrong PROCESSOR_VIEW model still stops the build before PORT_EVENT_OIDS is touched.

The exception stays a ClassCastException on purpose. Code that catches it, if any exists, keeps working, and only the text differs. The message is assembled only after a mismatch, so a correct build never prints keys or levels. The start method keeps its signature, and the constructor, which the rest of the program calls with six arguments, is not involved at all.

Some comments have to follow. The header says that the create methods use openDefault or openCall and cast the result, which would no longer describe them. The note in createTributaryPanel credits the cast with the exception, and the one in createNotifier contrasts itself with the openDefault calls. I reword these, and I document the key parameter where a create method gains it, since its only use is to be named in a failure.

A test should use a subclass or stub of the superclass services that returns a chosen model per key. One case gives TRIBUTARY_MONITOR the wrong type and checks that the ClassCastException names both keys, the context and both classes. A second does the same for DEVICE_REGISTRY and looks for the level. A third returns correct models and confirms the expected result, and a fourth returns null for a dependency and confirms that the check itself raises nothing.

@@ -2,9 +2,11 @@
  * Builds the model or panel object for a configuration key. start compares the key against a fixed
  * set of ConfigKeys constants and calls the matching private create method, handing any other key
  * to the inherited createComponent. Many create methods fetch the models of other keys through
- * openDefault or openCall and cast them to the type they pass on, so a key's model depends on the
- * models of the keys it opens. The shared clock, route, sink and codec come from the superclass,
- * and codec.isExtended() picks which of two OID strings the event-related models receive.
+ * requireModel, which opens the key and checks that its model has the type they pass on, so a
+ * key's model depends on the models of the keys it opens. A model of any other type fails with a
+ * ClassCastException that names both keys. The shared clock, route, sink and codec come from the
+ * superclass, and codec.isExtended() picks which of two OID strings the event-related models
+ * receive.
  */
 package unnamed;
 
@@ -36,39 +38,41 @@
         if (key == ConfigKeys.COMPONENT_TABLE) {
             result = this.createDefaultPanel(context);
         } else if (key == ConfigKeys.EVENT_MONITOR) {
-            result = this.createNotifier(context);
+            // Create methods that open other keys are also given the key being built, so that a
+            // wiring failure can name it.
+            result = this.createNotifier(key, context);
         } else if (key == ConfigKeys.TRIBUTARY_PORT) {
-            result = this.createAggregate(context);
+            result = this.createAggregate(key, context);
         } else if (key == ConfigKeys.SINGLE_COMPONENT_PANEL) {
-            result = this.createSynchronizer(context);
+            result = this.createSynchronizer(key, context);
         } else if (key == ConfigKeys.STATUS_SOURCE) {
-            result = this.createCombiner(context);
+            result = this.createCombiner(key, context);
         } else if (key == ConfigKeys.TRAP_DESTINATIONS) {
             result = this.createPolicy(context);
         } else if (key == ConfigKeys.COUNTER_SNAPSHOTS) {
             result = this.createTracker(context);
         } else if (key == ConfigKeys.PROCESSOR_VIEW) {
-            result = this.createProcessorView(context);
+            result = this.createProcessorView(key, context);
         } else if (key == ConfigKeys.MODE_PANEL) {
             result = this.createModePanel(context);
         } else if (key == ConfigKeys.MODEL_HOLDER) {
             result = this.createModelHolder(context);
         } else if (key == ConfigKeys.TRIBUTARY_MANAGER) {
-            result = this.createTributaryManager(context);
+            result = this.createTributaryManager(key, context);
         } else if (key == ConfigKeys.CONTROL_VIEW) {
             result = this.createControlView(context);
         } else if (key == ConfigKeys.COMPOSITE_VIEW) {
-            result = this.createCompositeView(context);
+            result = this.createCompositeView(key, context);
         } else if (key == ConfigKeys.TRIBUTARY_PERFORMANCE) {
-            result = this.createTributaryPerformance(context);
+            result = this.createTributaryPerformance(key, context);
         } else if (key == ConfigKeys.TRIBUTARY_PANEL) {
-            result = this.createTributaryPanel(context);
+            result = this.createTributaryPanel(key, context);
         } else if (key == ConfigKeys.TRIBUTARY_MONITOR) {
-            result = this.createTributaryMonitor(context);
+            result = this.createTributaryMonitor(key, context);
         } else if (key == ConfigKeys.PORT_EVENT_OIDS) {
-            result = this.createPortEventOids(context);
+            result = this.createPortEventOids(key, context);
         } else if (key == ConfigKeys.COMPARATOR_VIEW) {
-            result = this.createComparatorView(context);
+            result = this.createComparatorView(key, context);
         } else {
             // Any key not listed above is built by the inherited createComponent, with the same
             // context.
@@ -80,16 +84,20 @@
 
     /**
      * Creates the tributary panel.
-     * @param context
-     * @return
-     */
-    private Describable2 createTributaryPanel(ModuleContext context) {
+     * @param key the key being built, named if a needed model has the wrong type
+     * @param context
+     * @return
+     */
+    private Describable2 createTributaryPanel(ConfigKeys key, ModuleContext context) {
         // The panel needs three other models: PROCESSOR_VIEW, TRIBUTARY_PERFORMANCE and
-        // PORT_EVENT_OIDS. Each cast throws ClassCastException if the model under that key is not
-        // of the expected type.
-        EthernetCapacityModel idsSource = (EthernetCapacityModel) openDefault(ConfigKeys.PROCESSOR_VIEW);
-        TributaryPerformancePanel tdsSource = (TributaryPerformancePanel) openDefault(ConfigKeys.TRIBUTARY_PERFORMANCE);
-        ChannelSource alarmTService = (ChannelSource) openDefault(ConfigKeys.PORT_EVENT_OIDS);
+        // PORT_EVENT_OIDS. requireModel throws ClassCastException naming the opened key if its
+        // model is not of the expected type.
+        EthernetCapacityModel idsSource = requireModel(key, context,
+                ConfigKeys.PROCESSOR_VIEW, EthernetCapacityModel.class);
+        TributaryPerformancePanel tdsSource = requireModel(key, context,
+                ConfigKeys.TRIBUTARY_PERFORMANCE, TributaryPerformancePanel.class);
+        ChannelSource alarmTService = requireModel(key, context,
+                ConfigKeys.PORT_EVENT_OIDS, ChannelSource.class);
 
         Describable2 panel = new TributaryPanel2(context, idsSource, tdsSource, alarmTService);
         return panel;
@@ -97,11 +105,13 @@
 
     /**
      * Creates the tributary performance panel with its paging task.
-     * @param context
-     * @return
-     */
-    private Describable2 createTributaryPerformance(ModuleContext context) {
-        TributaryPerfMonitor dataSource = (TributaryPerfMonitor) openDefault(ConfigKeys.TRIBUTARY_MONITOR);
+     * @param key the key being built, named if a needed model has the wrong type
+     * @param context
+     * @return
+     */
+    private Describable2 createTributaryPerformance(ConfigKeys key, ModuleContext context) {
+        TributaryPerfMonitor dataSource = requireModel(key, context,
+                ConfigKeys.TRIBUTARY_MONITOR, TributaryPerfMonitor.class);
         TributaryPerformancePanel panel = new TributaryPerformancePanel(context, dataSource);
         // The paging task is given the panel it serves, so the panel must exist before setModel
         // links the two.
@@ -111,13 +121,15 @@
 
     /**
      * Creates the tributary performance monitor.
-     * @param context
-     * @return
-     */
-    private Describable2 createTributaryMonitor(ModuleContext context) {
+     * @param key the key being built, named if a needed model has the wrong type
+     * @param context
+     * @return
+     */
+    private Describable2 createTributaryMonitor(ConfigKeys key, ModuleContext context) {
         // The monitor reads from the DETAILED_SOURCE model and shares the factory's clock and
         // route.
-        DetailedSource slotSetValueSource = (DetailedSource) openDefault(ConfigKeys.DETAILED_SOURCE);
+        DetailedSource slotSetValueSource = requireModel(key, context,
+                ConfigKeys.DETAILED_SOURCE, DetailedSource.class);
         TributaryPerfMonitor dataSource = new TributaryPerfMonitor(context, this.clock, this.route, slotSetValueSource);
         return dataSource;
     }
@@ -138,7 +150,13 @@
         return mainPanel;
     }
 
-    private Describable2 createNotifier(ModuleContext context) {
+    /**
+     * Creates the screen loader that reads from the status source.
+     * @param key the key being built, named if a needed model has the wrong type
+     * @param context
+     * @return
+     */
+    private Describable2 createNotifier(ConfigKeys key, ModuleContext context) {
         EventOID eventOID;
         // Picks one of two OID strings depending on codec.isExtended(). createCombiner and
         // createPortEventOids make the same choice, so all three models agree on the branch.
@@ -148,8 +166,9 @@
             eventOID = new EventOID("7.3.1.4");
         }
 
-        // Unlike the openDefault calls, this opens STATUS_SOURCE with ProtectionLevel.LOCAL_ONLY.
-        ChannelSource bitRate = (ChannelSource) openCall(ConfigKeys.STATUS_SOURCE, ProtectionLevel.LOCAL_ONLY);
+        // STATUS_SOURCE is opened with ProtectionLevel.LOCAL_ONLY instead of by default.
+        ChannelSource bitRate = requireModel(key, context,
+                ConfigKeys.STATUS_SOURCE, ProtectionLevel.LOCAL_ONLY, ChannelSource.class);
 
         ScreenLoader eventLogStateBox;
         eventLogStateBox = new ScreenLoader(this.clock, this.route, bitRate, eventOID, context);
@@ -161,13 +180,27 @@
         return eventLogStateBox;
     }
 
-    private Describable2 createAggregate(ModuleContext context) {
-        ProcessorView stateTable = (ProcessorView) openDefault(ConfigKeys.PROCESSOR_VIEW);
+    /**
+     * Creates the tributary port over the processor view.
+     * @param key the key being built, named if a needed model has the wrong type
+     * @param context
+     * @return
+     */
+    private Describable2 createAggregate(ConfigKeys key, ModuleContext context) {
+        ProcessorView stateTable = requireModel(key, context,
+                ConfigKeys.PROCESSOR_VIEW, ProcessorView.class);
         return new TributaryPort(context, stateTable);
     }
 
-    private Describable2 createSynchronizer(ModuleContext context) {
-        CompositeView edfaModel = (CompositeView) openDefault(ConfigKeys.COMPOSITE_VIEW);
+    /**
+     * Creates the single component panel over the composite view.
+     * @param key the key being built, named if a needed model has the wrong type
+     * @param context
+     * @return
+     */
+    private Describable2 createSynchronizer(ConfigKeys key, ModuleContext context) {
+        CompositeView edfaModel = requireModel(key, context,
+                ConfigKeys.COMPOSITE_VIEW, CompositeView.class);
         // The table class name passed to the panel is taken from the sink's title.
         String tableClass = sink.getTitle();
 
@@ -176,17 +209,21 @@
 
     /**
      * Creates the service event model for the OID branch in use.
-     * @param context
-     * @return
-     */
-    private Describable2 createCombiner(ModuleContext context) {
+     * @param key the key being built, named if a needed model has the wrong type
+     * @param context
+     * @return
+     */
+    private Describable2 createCombiner(ConfigKeys key, ModuleContext context) {
         // Gathers COMPONENT_TABLE and ALARM_STATE by default, DEVICE_REGISTRY under
         // ProtectionLevel.TERMINAL, and the sink's style address. The two branches below differ
         // only in the OID string.
-        EvaluatorModel loadPercentages = (EvaluatorModel) openDefault(ConfigKeys.COMPONENT_TABLE);
-
-        ActivatableView pmodel = (ActivatableView) openDefault(ConfigKeys.ALARM_STATE);
-        DeviceRegistry simpleTlModel = (DeviceRegistry) openCall(ConfigKeys.DEVICE_REGISTRY, ProtectionLevel.TERMINAL);
+        EvaluatorModel loadPercentages = requireModel(key, context,
+                ConfigKeys.COMPONENT_TABLE, EvaluatorModel.class);
+
+        ActivatableView pmodel = requireModel(key, context,
+                ConfigKeys.ALARM_STATE, ActivatableView.class);
+        DeviceRegistry simpleTlModel = requireModel(key, context,
+                ConfigKeys.DEVICE_REGISTRY, ProtectionLevel.TERMINAL, DeviceRegistry.class);
         Address2 address = sink.getStyle();
 
         ServiceEvents eventLogTableModel;
@@ -218,15 +255,17 @@
 
     /**
      * Creates the processor view
-     * @param context
-     * @return
-     */
-    private Describable2 createProcessorView(ModuleContext context) {
+     * @param key the key being built, named if a needed model has the wrong type
+     * @param context
+     * @return
+     */
+    private Describable2 createProcessorView(ConfigKeys key, ModuleContext context) {
         // Needs the MODE_PANEL, MODEL_HOLDER and TRIBUTARY_MANAGER models; the tributary manager
         // itself is also built over MODEL_HOLDER.
-        ModePanel powerModel = (ModePanel) openDefault(ConfigKeys.MODE_PANEL);
-        ModelHolder dsAtt = (ModelHolder) openDefault(ConfigKeys.MODEL_HOLDER);
-        TributaryManager dsPorts = (TributaryManager) openDefault(ConfigKeys.TRIBUTARY_MANAGER);
+        ModePanel powerModel = requireModel(key, context, ConfigKeys.MODE_PANEL, ModePanel.class);
+        ModelHolder dsAtt = requireModel(key, context, ConfigKeys.MODEL_HOLDER, ModelHolder.class);
+        TributaryManager dsPorts = requireModel(key, context,
+                ConfigKeys.TRIBUTARY_MANAGER, TributaryManager.class);
 
         ProcessorView subpanel = new ProcessorView(context, powerModel, dsAtt, dsPorts);
         subpanel.setModel(new TributaryState(context.getName(), this.clock, this.route, subpanel));
@@ -261,12 +300,13 @@
 
     /**
      * Creates the tributary manager
+     * @param key the key being built, named if a needed model has the wrong type
      * @param context the module context
      * @return a newly created TributaryManager.
      */
-    private Describable2 createTributaryManager(ModuleContext context) {
+    private Describable2 createTributaryManager(ConfigKeys key, ModuleContext context) {
         // Get the parent model.
-        ModelHolder parentModel = (ModelHolder) openDefault(ConfigKeys.MODEL_HOLDER);
+        ModelHolder parentModel = requireModel(key, context, ConfigKeys.MODEL_HOLDER, ModelHolder.class);
         // Create the model.
         TributaryManager model = new TributaryManager(parentModel, context);
         model.setModel(new CounterRenderer(context.getName(), this.clock, this.route, model, false));
@@ -294,18 +334,23 @@
     }
 
     /**
+     * @param key the key being built, named if a needed model has the wrong type
      * @param context the module context
      * @return a newly created CompositeView.
      */
-    private Describable2 createCompositeView(ModuleContext context) {
+    private Describable2 createCompositeView(ConfigKeys key, ModuleContext context) {
         // The composite view combines five models opened by key with a PortBinding created fresh
         // on each call.
-        ProcessorView centralUnitTableClass = (ProcessorView) openDefault(ConfigKeys.PROCESSOR_VIEW);
-        AlarmPanel controlDeviceModel = (AlarmPanel) openDefault(ConfigKeys.PORT_EVENT_OIDS);
-
-        TrapDestinationList customerServiceDirTrapList = (TrapDestinationList) openDefault(ConfigKeys.TRAP_DESTINATIONS);
-        CounterSnapshotList pPsd1 = (CounterSnapshotList) openDefault(ConfigKeys.COUNTER_SNAPSHOTS);
-        ControlView2 pPsd2 = (ControlView2) openDefault(ConfigKeys.CONTROL_VIEW);
+        ProcessorView centralUnitTableClass = requireModel(key, context,
+                ConfigKeys.PROCESSOR_VIEW, ProcessorView.class);
+        AlarmPanel controlDeviceModel = requireModel(key, context,
+                ConfigKeys.PORT_EVENT_OIDS, AlarmPanel.class);
+
+        TrapDestinationList customerServiceDirTrapList = requireModel(key, context,
+                ConfigKeys.TRAP_DESTINATIONS, TrapDestinationList.class);
+        CounterSnapshotList pPsd1 = requireModel(key, context,
+                ConfigKeys.COUNTER_SNAPSHOTS, CounterSnapshotList.class);
+        ControlView2 pPsd2 = requireModel(key, context, ConfigKeys.CONTROL_VIEW, ControlView2.class);
         PortBinding ethernetManagementModuleTableClass = new PortBinding(this.route, this.clock, context);
 
         CompositeView moduleSynchronizationState = new CompositeView(centralUnitTableClass, controlDeviceModel,
@@ -314,13 +359,16 @@
     }
 
     /**
+     * @param key the key being built, named if a needed model has the wrong type
      * @param context the module context
      * @return a newly created PortEventOids.
      */
-    private Describable2 createPortEventOids(ModuleContext context) {
-
-        EventObjectSet psFruDirector = (EventObjectSet) openDefault(ConfigKeys.EVENT_OBJECTS);
-        ActivatableView tlsm = (ActivatableView) openDefault(ConfigKeys.ALARM_STATE);
+    private Describable2 createPortEventOids(ConfigKeys key, ModuleContext context) {
+
+        EventObjectSet psFruDirector = requireModel(key, context,
+                ConfigKeys.EVENT_OBJECTS, EventObjectSet.class);
+        ActivatableView tlsm = requireModel(key, context,
+                ConfigKeys.ALARM_STATE, ActivatableView.class);
 
         // both models must already be registered
         assert psFruDirector != null;
@@ -340,15 +388,72 @@
         return eventOIDBuilder;
     }
 
-    private Describable2 createComparatorView(ModuleContext context) {
-        ProcessorView block = (ProcessorView) openDefault(ConfigKeys.PROCESSOR_VIEW);
-        AlarmPanel eventLogger = (AlarmPanel) openDefault(ConfigKeys.PORT_EVENT_OIDS);
+    /**
+     * @param key the key being built, named if a needed model has the wrong type
+     * @param context the module context
+     * @return a newly created ComparatorView.
+     */
+    private Describable2 createComparatorView(ConfigKeys key, ModuleContext context) {
+        ProcessorView block = requireModel(key, context, ConfigKeys.PROCESSOR_VIEW, ProcessorView.class);
+        AlarmPanel eventLogger = requireModel(key, context, ConfigKeys.PORT_EVENT_OIDS, AlarmPanel.class);
         // SLOT_MODEL is opened with ProtectionLevel.TERMINAL, as DEVICE_REGISTRY is in
         // createCombiner.
-        SlotModel card = (SlotModel) openCall(ConfigKeys.SLOT_MODEL, ProtectionLevel.TERMINAL);
+        SlotModel card = requireModel(key, context,
+                ConfigKeys.SLOT_MODEL, ProtectionLevel.TERMINAL, SlotModel.class);
 
         ComparatorView dev = new ComparatorView(context, block, eventLogger, card);
 
         return dev;
     }
+
+    /**
+     * Opens the default model of a needed key and checks its type.
+     * @param key the key being built
+     * @param context the context of the model being built
+     * @param needed the key whose model is opened
+     * @param type the type the opened model must have
+     * @return the opened model, or null if the key yields null
+     * @throws ClassCastException if the opened model is of another type
+     */
+    private <T> T requireModel(ConfigKeys key, ModuleContext context, ConfigKeys needed, Class<T> type) {
+        Object model = openDefault(needed);
+        checkModelType(key, context, needed, null, model, type);
+        return type.cast(model);
+    }
+
+    /**
+     * Opens the model of a needed key at a protection level and checks its type.
+     * @param key the key being built
+     * @param context the context of the model being built
+     * @param needed the key whose model is opened
+     * @param level the protection level the key is opened with
+     * @param type the type the opened model must have
+     * @return the opened model, or null if the key yields null
+     * @throws ClassCastException if the opened model is of another type
+     */
+    private <T> T requireModel(ConfigKeys key, ModuleContext context, ConfigKeys needed,
+                               ProtectionLevel level, Class<T> type) {
+        Object model = openCall(needed, level);
+        checkModelType(key, context, needed, level, model, type);
+        return type.cast(model);
+    }
+
+    /**
+     * Fails with a message naming both ends of the wiring if the model is not of the given type.
+     * The level is null when the model was opened by default.
+     */
+    private static void checkModelType(ConfigKeys key, ModuleContext context, ConfigKeys needed,
+                                       ProtectionLevel level, Object model, Class<?> type) {
+        // A null model is let through, just as a plain cast would do.
+        if (model == null || type.isInstance(model)) {
+            return;
+        }
+
+        String opened = "the model opened for " + needed;
+        if (level != null) {
+            opened += " at " + level;
+        }
+        throw new ClassCastException("Cannot build " + key + " (" + context.getName() + "): " + opened
+                + " is a " + model.getClass().getName() + ", but " + type.getName() + " is needed");
+    }
 }
